Animations driven by time-keyed keyframes of points or plain values can only move at constant speed within each segment, so direction and speed change abruptly at every keyframe. Waypoint animations already have an optional smoothstep curve, which leaves a camera path and a scale track built from keyframe maps looking harsher than the rest.

Let callers of interpolatePoint and interpolateValue ask for the same eased motion between keyframes. It must be opt-in: existing two-argument calls, from Kotlin or Java, must keep compiling and return what they return today. Validation of the keyframes and its messages stay unchanged.

Both map-based interpolators end in the same hard-coded mix: the earlier keyframe times (1 - fraction) plus the later one times fraction, with the fraction taken straight from the time. That is a straight line per segment, and neither signature offers a way to ask for anything else. The header comment says that interpolateWaypoints, by contrast, mixes through lerpPoint and lerpSmooth with an optional smoothstep curve. The gap is therefore only in how these two functions blend; finding the segment is fine.

The visible effect is a kink at each keyframe. A linear segment has one constant speed, and the next segment usually has another, so the motion jumps from one to the other in a single frame. ScaleGridEffect takes its camera position from interpolatePoint and its scale from interpolateValue, which is the sort of motion where this shows. A caller could bend the time before passing it in, but that eases the whole animation once and still leaves the inner keyframes sharp. The curve has to be applied to the fraction of each segment, and that fraction exists only inside these functions.

I add a trailing smooth flag, false by default, and send the final blend through lerpPoint for points and lerpSmooth for values. Those helpers already take a fraction, two ends and a flag, so the curve stays defined in one place and matches what waypoints do. Writing the smoothstep formula again in each function would work, but it would give three copies to keep in step. I also prefer a plain Boolean to the Smoothing type here, because that type carries separate choices for position, scale and rotation, while each of these calls produces a single channel.

Take point keyframes at times 0, 0.5 and 1 with x of 0, 10 and 20, and ask for time 0.125. The fraction is 0.25, so the present code gives x = 2.5, and the two-argument call still gives 2.5 afterwards. With smooth set, 0.25 becomes 3 * 0.0625 - 2 * 0.015625 = 0.15625, and x is 1.5625: the point has only begun to pick up speed. For values 4, 8 and 6 at the same times, time 0.625 also has fraction 0.25; the linear answer is 7.5 and the eased one is 7.6875, still lingering near the 8.

Keyframes need no special handling. When the time lands on a key, the early return hands back that keyframe before any fraction is computed, so both modes agree there and no division by zero can arise. Halfway through a segment they agree as well, since smoothstep maps 0.5 to 0.5.

Easing has a price: the speed drops to zero at every keyframe, so a track with many close keys would seem to stop and start. That is one reason the flag must stay off unless asked for. The other is that present callers were presumably tuned against linear motion. I leave samplePoint linear for the same reason, because a dense, evenly spaced list would pulse at each of its points, and the header now says that it is linear.

A Kotlin default alone does not keep a two-argument call compiling from Java, and the project has Java tests that call into the companion. Marking both functions with @JvmOverloads keeps the shorter form available there. The checks on the first key, the last key and the minimum of three entries stay as they are, as do the exception texts. The header and the comment above interpolatePoint describe linear-only behaviour, so both need rewording.

A test should compare the two modes away from the midpoint, for instance at a quarter of a segment, because a check at 0.5 would pass even if the flag were ignored. It should also pin the two-argument result at that same time, the exact value at an inner keyframe with smooth on, and both coordinates of a point whose x and y differ.

@@ -1,10 +1,11 @@
 /*
  * Interpolates animation keyframes over a normalized time from 0 to 1, clamping any time outside
  * that range. interpolatePoint, interpolateValue and interpolateWaypoints find the pair of
- * keyframes around the time and blend them. interpolateWaypoints mixes each channel through
- * lerpPoint and lerpSmooth, with an optional smoothstep curve, after inverseLerp gives the
- * fraction. samplePoint reads an evenly spaced point list instead. applyAspectMatrix builds a
- * scale matrix from the companion's private scale.
+ * keyframes around the time and blend them through lerpPoint and lerpSmooth, with an optional
+ * smoothstep curve. interpolatePoint and interpolateValue take one flag for it, off by default,
+ * while interpolateWaypoints takes one per channel and gets its fraction from inverseLerp.
+ * samplePoint reads an evenly spaced point list instead and is always linear. applyAspectMatrix
+ * builds a scale matrix from the companion's private scale.
  */
 package app.effects
 
@@ -18,8 +19,17 @@
         private var scale: Float = 1.0f
         fun getScale(): Float = scale
 
-        // Linearly interpolates between keyframes keyed by normalized time (0..1)
-        fun interpolatePoint(map: Map<Float, PointF>, time: Float): PointF {
+        /**
+         * Interpolates between keyframes keyed by normalized time (0..1). Each segment is linear
+         * unless smooth is set, which eases it with smoothstep, so the motion settles at every
+         * keyframe instead of changing speed abruptly there.
+         */
+        @JvmOverloads
+        fun interpolatePoint(
+            map: Map<Float, PointF>,
+            time: Float,
+            smooth: Boolean = false
+        ): PointF {
             // Only the first and last keys are checked, and the search below relies on the map
             // iterating in ascending key order.
             if (map.size < 3 || map.entries.first().key != 0.0f || map.entries.last().key != 1.0f) {
@@ -40,10 +50,9 @@
                     if (beforeTime == afterTime) return beforePos
                     val fraction =
                         (newTime - beforeTime) / (afterTime - beforeTime)
-                    return PointF(
-                        beforePos.x * (1 - fraction) + afterPos.x * fraction,
-                        beforePos.y * (1 - fraction) + afterPos.y * fraction
-                    )
+                    // Each coordinate becomes start * (1 - x) + end * x, where x is the fraction
+                    // itself or, with smooth set, its smoothstep 3x²−2x³.
+                    return lerpPoint(fraction, beforePos, afterPos, smooth)
                 }
             }
             throw NoSuchElementException("Collection contains no element matching the predicate.")
@@ -170,7 +179,16 @@
             )
         }
 
-        fun interpolateValue(map: Map<Float, Float>, time: Float): Float {
+        /**
+         * Scalar counterpart of interpolatePoint, with the same key rules and the same meaning of
+         * smooth.
+         */
+        @JvmOverloads
+        fun interpolateValue(
+            map: Map<Float, Float>,
+            time: Float,
+            smooth: Boolean = false
+        ): Float {
             if (map.size < 3 || map.entries.first().key != 0.0f || map.entries.last().key != 1.0f) {
                 // The message lists every key and value so the rejected keyframes can be seen.
                 throw IllegalArgumentException("Map must have at least 3 entries, first at time 0, last at time 1 " + map.entries.joinToString { it.key.toString() + " - " + it.value })
@@ -184,7 +202,8 @@
                     if (beforeTime == afterTime) return beforeValue
                     val fraction =
                         (newTime - beforeTime) / (afterTime - beforeTime)
-                    return beforeValue * (1 - fraction) + afterValue * fraction
+                    // The same mix as in interpolatePoint, applied to a single number.
+                    return lerpSmooth(fraction, beforeValue, afterValue, smooth)
                 }
             }
             throw NoSuchElementException("Collection contains no element matching the predicate.")
